The resume list screen assumes every server reply is well-formed. If a response body is empty or not JSON, or a successful list reply lacks data.list, the callbacks fail partway through. The loading or progress overlay then stays up with no way to retry. List entries that are null, or that lack an id or a resume type, get through too and break the create check, the completion banner and the refresh action. Unreadable replies should count as failures, with the overlay taken down and a retry or a message shown. Unusable rows should be left out of the list.

Every network callback in this activity starts by turning the body into a JSON object with JSON.parseObject and then reads fields off it right away. initTask chains json.getJSONObject("data").getJSONArray("list").toJavaList(...) in one expression. clickRefresh, saveStatusTask and resumeNameTask pass the parsed object straight to JsonUtils. None of these paths considers that the body might not be an object at all, or might be an object without the expected shape.

Take a body that is not JSON, such as an HTML error page from a proxy. JSON.parseObject throws, and the callback never reaches runOnUiThread. With an empty body the parse either throws or gives null, and the next line fails on it in either case. In initTask that leaves statusLayout on showLoading forever. The error view and its retry listener, which onLoad wires to initTask, never appear, because onFail is not what ran. In the three action methods statusLayout.showProgress() was called before the request, so the progress overlay stays up over the list.

The second gap is in the list reply itself. Take {"success":true,"data":{}}. The success flag passes, getJSONArray("list") returns null, and toJavaList is called on null. Null entries in the array, or entries with no id or no resumeType, are wrapped into ResumeManage_Obj as they are. Later code assumes both fields. createResume, setupWanshan and clickWanshan all call getResumeType().equals(...). clickRefresh calls getId().intValue(), and clickWanshan unboxes getId() into an int. A row with a null resumeType therefore throws inside the runOnUiThread block right after setList, when setupWanshan runs, and that probably takes the app down rather than showing anything. The adapter probably also picks its row provider from the resume type, so such a row cannot render properly anyway.

My plan is a single small parsing helper, parseBody. It returns null for a null or blank body and for anything JSON.parseObject rejects, catching RuntimeException, which covers fastjson's JSONException. Every callback then has one thing to check: a null result means the reply was unreadable. I prefer that to wrapping each onSuccess in its own try block, because the four callbacks differ in what they do on failure but agree on what counts as unreadable. The helper keeps that rule in one place.

The four callers react in different ways on purpose. In initTask an unreadable reply goes to statusLayout.showError, the same state onFail produces. The user gets the error view, and tapping it already retries initTask. I do not send it to showEmpty, because that state means the server answered and had nothing or refused with a msg, and that path stays as it is for success=false. The three action callbacks hide the overlay and show a toast, "服务器返回数据异常". That is distinct from "网络连接失败", because the request did reach a server. Its text follows the file's habit of inline Chinese literals instead of a constant.

For the data.list extraction I wrap the getJSONObject, getJSONArray and toJavaList calls in one try. getJSONObject can throw when data holds something other than an object, and toJavaList can throw when an entry cannot be mapped onto ResumeManage_VO. A missing data, a missing list or any of those exceptions leaves the local result null, and that again goes to showError. A success flag with no readable list is no more usable than a broken body, so it should not look like "you have no resumes".

Filtering rows happens before the isEmpty check. I copy only entries that are non-null with a non-null getId() and getResumeType() into the list the rest of the method already uses. Because of that ordering, a reply whose entries are all unusable takes the existing empty path. That path clears the adapter, sets loadDataFinished, hides the wanshan banner and shows the empty state, so nothing new is needed there. The first kept entry is the one that starts expanded, which matches the current "i == 0" rule applied to what is actually shown. Both null checks compile as they stand. getId() is an Integer, since the file calls intValue() on it, and getResumeType() is an object, since equals is called on it.

Dropping the rows is better than substituting a default type or id. A made-up id would send refresh, rename or privacy requests for a resume that does not exist. A defaulted type could make the one-full-time limit in createResume count a row it should not, or send the banner tap to the wrong resume.

clickRefresh now hides the overlay first and then either shows the new message or the server's msg, and its header comment is adjusted to mention the third outcome. In saveStatusTask and resumeNameTask the check sits at the top of run(), before the code and msg are read. The code-999 rule and the row patching after it are unchanged. The import list gains com.alibaba.fastjson.JSONArray for the local variable. JSONObject is already imported, and the existing fully qualified com.alibaba.fastjson.JSONObject declarations are kept as written.

Here are two examples. A body of "<html>" for the list request currently throws in parseObject, and the screen shows the spinner indefinitely. With the change, parseBody returns null and the error view appears with its retry tap. A body of {"success":true,"data":{"list":[{"id":5,"resumeType":null},{"id":6,"resumeType":<the full-time id>}]}} currently builds two rows, and setupWanshan throws on the first. With the change, id 5 is dropped, id 6 is shown expanded, and the banner is driven from it.

Callers see nothing different on well-formed replies. The providers still call clickMore, clickRefresh, clickGzzk, clickResumeName, clickPrivacy and initTask with the same arguments. Their signatures and behaviour on valid data are unchanged, and onFail in every method is untouched. The one visible difference is on bad input: an error view or a toast appears where a stuck overlay or a crash did before.

Two cases stay as they are. A success=false reply with no msg still reaches showEmpty(null), because that is a server answer the file already handles. A 999 reply whose msg is missing still toasts whatever JsonUtils returns. Neither involves an unreadable body, so I leave them for now.

Tests should pin down several cases for initTask. A blank body, a non-JSON body, success=true with data missing, with data.list missing, and with data.list set to a string should each end in the error state and leave loadDataFinished false. A list containing only null or incomplete entries should end in the empty state with the banner gone. A mixed list should keep only the complete rows in order, with the first kept row expanded. For each of the three actions, a non-JSON body should hide the progress overlay and show the new toast without changing adapter data.

@@ -36,6 +36,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.jx.zp.core.activity.BaseActivity;
 
@@ -137,19 +138,56 @@
         dialog.show();
     }
 
+    /**
+     * Reads a response body as a JSON object. An empty body or one that is not a JSON object
+     * yields null, so callbacks treat it as a failed request instead of throwing and leaving the
+     * overlay up.
+     */
+    private JSONObject parseBody(String body) {
+        if (body == null || body.trim().isEmpty()) return null;
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     public void initTask() {
         statusLayout.showLoading();
         HttpUtil.with("/ui/g/per/resume/manage").postJson(new HttpUtil.Callback() {
             @Override
             public void onSuccess(String body) {
-                com.alibaba.fastjson.JSONObject json = JSON.parseObject(body);
+                com.alibaba.fastjson.JSONObject json = parseBody(body);
                 // The response carries a success flag, msg and data.list; on failure the server's
-                // msg is shown in the empty state.
+                // msg is shown in the empty state. A body that cannot be read at all is treated
+                // like a failed request, so the error view offers a retry.
+                if (json == null) {
+                    runOnUiThread(statusLayout::showError);
+                    return;
+                }
                 if(!json.getBooleanValue("success")) {
                     runOnUiThread(()->statusLayout.showEmpty(json.getString("msg")));
                     return;
                 }
-                List<ResumeManage_VO> list = json.getJSONObject("data").getJSONArray("list").toJavaList(ResumeManage_VO.class);
+                List<ResumeManage_VO> received = null;
+                try {
+                    JSONObject data = json.getJSONObject("data");
+                    JSONArray array = data == null ? null : data.getJSONArray("list");
+                    if (array != null) received = array.toJavaList(ResumeManage_VO.class);
+                } catch (RuntimeException e) {
+                    received = null;
+                }
+                if (received == null) {
+                    // A success flag without a readable data.list is just as unusable.
+                    runOnUiThread(statusLayout::showError);
+                    return;
+                }
+                // Rows without an id or a resume type cannot be refreshed, counted or opened, so
+                // they are dropped; if nothing is left the empty state is shown.
+                List<ResumeManage_VO> list = new ArrayList<>();
+                for (ResumeManage_VO vo : received) {
+                    if (vo != null && vo.getId() != null && vo.getResumeType() != null) list.add(vo);
+                }
                 if (list.isEmpty()) {
                     // Every view change is posted with runOnUiThread, so it runs on the main
                     // thread whatever thread delivers the callback.
@@ -212,8 +250,9 @@
     }
 
     public void clickRefresh(ResumeManage_Obj vo) {
-        // Progress stays up while the request runs. Both callbacks hide it, then toast either the
-        // server's msg or a network-failure message.
+        // Progress stays up while the request runs. Both callbacks hide it, then toast the
+        // server's msg, a bad-response message when the body cannot be read, or a network-failure
+        // message.
         statusLayout.showProgress();
         Login_PerUser perUser = SecurityUtil.getPerUser();
         DeperatedNetUtils.builder().url("https://app.recruit.example/app/refreshResume")
@@ -222,10 +261,14 @@
                 .post(new DeperatedNetUtils.CallBack() {
                     @Override
                     public void onSuccess(String body) {
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(body);
+                        com.alibaba.fastjson.JSONObject jsonObject = parseBody(body);
                         runOnUiThread(()-> {
+                            statusLayout.hide();
+                            if (jsonObject == null) {
+                                ToastDialog.show("服务器返回数据异常");
+                                return;
+                            }
                             String msg = JsonUtils.getStringValue(jsonObject, "msg");
-                            statusLayout.hide();
                             ToastDialog.show(msg);
                         });
                     }
@@ -279,10 +322,15 @@
                 .add("statusId", gzzk).post(new DeperatedNetUtils.CallBack() {
             @Override
             public void onSuccess(String body) {
-                JSONObject jsonObject = JSON.parseObject(body);
+                JSONObject jsonObject = parseBody(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (jsonObject == null) {
+                            statusLayout.hide();
+                            ToastDialog.show("服务器返回数据异常");
+                            return;
+                        }
                         int code = JsonUtils.getIntValue(jsonObject, "code");
                         String msg = JsonUtils.getStringValue(jsonObject, "msg");
                         if (code == 999) {
@@ -336,10 +384,15 @@
                 .post(new DeperatedNetUtils.CallBack() {
             @Override
             public void onSuccess(String body) {
-                JSONObject jsonObject = JSON.parseObject(body);
+                JSONObject jsonObject = parseBody(body);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (jsonObject == null) {
+                            statusLayout.hide();
+                            ToastDialog.show("服务器返回数据异常");
+                            return;
+                        }
                         int code = JsonUtils.getIntValue(jsonObject, "code");
                         String msg = JsonUtils.getStringValue(jsonObject, "msg");
                         if (code == 999) {
